The channel detail keeps its list price and discounted price as text, so every screen that wants the amount a buyer actually pays must parse both strings and choose between them itself. Provide that payable amount directly on the channel detail, returning nothing when neither price is usable.

Today `price` and `yhPrice` are plain Strings such as "30.00" and "1.08". The field comment already warns that comparing them as text is wrong: "4.00".compareTo("30.00") is positive even though 4 is less than 30. Nothing in the bean does the numeric work, so deciding what the buyer owes is left to callers. The order screen reads `getYhPrice` and the channel detail screen reads `getPrice` separately, and a payment test builds a bean with only `setPrice("3")`. Each of those places would otherwise repeat the parsing and the choice between the two prices.

I am adding one public getter that returns a `BigDecimal`. The rule is simple: use the discounted price when it parses and is strictly below the list price, or when the list price does not parse; otherwise use the list price. If neither parses, return null. I use `BigDecimal` and not `Double.parseDouble` because these are money values, and `compareTo` ignores scale, so "30" and "30.00" count as equal. That needs `java.math.BigDecimal` imported. The parsing goes into a private static helper, which trims the text, treats null or blank as absent, and catches `NumberFormatException`. The existing String getters and setters stay exactly as they are, so no current caller changes.

Examples. With price "30.00" and yhPrice "1.08", the new getter returns 1.08. With only price "3" set, as the test does, it returns 3. With yhPrice "" and price "3" it also returns 3. If yhPrice is "35" and price is "30.00", the offer is not lower, so 30.00 comes back. If price is "abc" and yhPrice is null, the result is null.

One thing to watch is serialization. A new public method changes the serial version the JVM derives, because no `serialVersionUID` is declared. The instance is probably only passed between screens of the same build, so this should not break anything, but it still has to be checked. A test should cover the offer-lower case, the missing-offer case, the offer-not-lower case and the unparseable-both case.

@@ -7,6 +7,7 @@
 package com.android.chinesepeople.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives the serial version from the class shape, so
@@ -249,4 +250,28 @@
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
+
+    /**
+     * Returns the amount the buyer pays: yhPrice when it parses and is below price (or price does
+     * not parse), otherwise price. Returns null when neither parses as a number.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal list = parseAmount(price);
+        BigDecimal offer = parseAmount(yhPrice);
+        if (offer != null && (list == null || offer.compareTo(list) < 0)) {
+            return offer;
+        }
+        return list;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
